For new plan and new plan spec listings, the community details card is marked applicable whenever the community has any details entry at all. This holds even when that entry belongs to a category the card never reads or has no text, so the card can be offered with nothing in it. A whitespace-only description has the same effect. Blank lines also reach the amenities, services and utilities lists, use up amenity slots, and let an empty entry hide a later useful one. The card should apply only when it has real content, and its lists should hold only non-blank lines.

The present hasCommunityDetails answers a different question from the one the card needs answered. It checks whether the community carries raw data, while fromListingDetail separately works out what the card will receive. The two answers come from different rules, so they can disagree, and the flag passed on as applicable can be true while every part of the model is empty.

The clearest case is hasAmenitiesOrUtilities. Despite its name, it is only a check that listing.community?.details is not an empty list, and the comment above the function admits this. A community whose single entry has the category "Schools" and the text "Lincoln Elementary" passes that check. For that same community getAmenityDetails returns an empty list, and getCommunityServices and getUtilityDetails both return null, because none of them looks for "Schools".

The description has a smaller version of the same mismatch. fromListingDetail trims the text before storing it, but hasCommunityDetails hands the untrimmed text to Strings.isNonEmpty. Judging by its name, that helper probably accepts a string of three spaces as non-empty, so a description of three spaces makes the card applicable while the model stores "".

The lookups have their own gap. Each of them accepts the first matching entry whose text list is non-empty, and none of them inspects the lines in that list. An Amenities entry whose text is [""] therefore wins over a later Amenities entry that holds "Pool" and "Gym". The result is a list with one empty string, and the real amenities never reach the model.

The cap of six makes this worse for amenities. Take nine lines: "Pool", "", "Gym", null, "Park", "Trail", "Spa", "Court" and "Lounge". Today text.take(6) gives "Pool", "", "Gym", null, "Park" and "Trail", which is only four usable amenities even though seven are available. If blank lines are dropped before the cap, the result is "Pool", "Gym", "Park", "Trail", "Spa" and "Court".

The root fix is to decide applicability from the values the model is about to carry. I pass the trimmed description, videoTourLink and the three lists into hasCommunityDetails, and it returns true when any of them has content. The flag and the content then cannot drift apart, because they are the same values. This means computing canShowCommunityCTA after the lookups instead of before them, which is harmless because it only feeds the model built at the end.

I considered keeping hasCommunityDetails as a function of the listing alone and giving it a stricter check on the details list. That would repeat the category names in a second place, and every later change to a lookup would have to be matched there. Taking the finished lists as a vararg parameter avoids this and keeps the check short.

For the lists themselves I want one search instead of three. getCommunityServices and getUtilityDetails are the same loop with a different category string, and getAmenityDetails expresses the same idea with firstOrNull. Adding a blank-line filter to each of them separately would mean writing the rule three times. A private findDetailText that takes the category walks the entries, keeps the non-blank lines of a matching entry, and returns them if any remain. Otherwise it moves on to the next entry.

The public lookups have to keep their signatures and their different results for "nothing found". getAmenityDetails gives an empty list there, while the other two give null, and code elsewhere may rely on either. So findDetailText returns null when nothing matches, getAmenityDetails turns that into an empty list with orEmpty before taking six, and the other two return the result as it is. A null community and a null or empty details list still lead to those same results, because the loop simply has nothing to visit.

Dropping blank lines is a visible change for anyone who calls these lookups, not only for the card. I think that is right, since a blank line is not an amenity, a service or a utility, and a card that draws one row per item would probably show an empty row. Lines that do have text are passed on exactly as they arrive, including any padding, and their order stays the same. Category matching keeps ignoring letter case.

The listing check stays equivalent. Today the function returns false when the community is null or when the listing is neither a new plan nor a new plan spec listing. The new condition tests only the two listing kinds, because with a null community the description is null, the lists are null or empty, and the video link should be null as well. The result is then false without a separate test for the community.

HomeDataMapper builds its model through fromListingDetail(home, experimentationManager), and CommunityDetailsCard constructs a model directly. Neither needs to change, because the signature and the constructor stay as they are. What the mapper notices is that applicable is false for some listings where it is true today, and that the lists can be shorter or can come from a later entry. shouldDisplayCommunityEntryPoint is computed from the listing and the experimentation manager as before, so the entry point is not affected by this.

Some tidying follows directly. The Strings import loses its use, because the description arrives already trimmed and the standard isNullOrEmpty is enough. hasVideo is no longer needed by the applicability check, since a null test on videoTourLink should say the same thing, but it is public, so I keep it. The comment at the top and the ones on hasCommunityDetails, getAmenityDetails and getCommunityServices describe the old rules and have to be corrected. The one on getUtilityDetails remains true, since it only refers to the same search.

Tests should pin the flag first. A new plan listing with only the "Schools" entry goes from applicable to not applicable, and so should one with only a whitespace description, while a single utility line such as "Water" keeps the card applicable. For the lists, I would cover the nine-line example above, an Amenities entry of [""] followed by one with "Pool" and "Gym", and a Utilities entry with only blank lines, which must give null. An ordinary resale listing with full community data should stay not applicable.

@@ -1,8 +1,9 @@
 /*
  * Builds a community details card for a listing from its community data: a trimmed description,
  * the first usable video link and up to three detail lists found by category name. The card is
- * applicable only for new plan or new plan spec listings whose community has a description, a
- * video link or any details entry. Whether the community entry point shows is decided separately,
+ * applicable only for new plan or new plan spec listings where at least one of those parts is
+ * non-empty. Blank detail lines are dropped, and details entries of other categories do not count.
+ * Whether the community entry point shows is decided separately,
  * from the listing and the experimentation manager. Each lookup accepts a null community, null
  * details and null entries, returning null or an empty list.
  */
@@ -14,7 +15,6 @@
 import com.belvelix.realtor.queries.GetListingDetailQuery
 import com.belvelix.realtor.queries.GetListingDetailQuery.Home
 import com.belvelix.realtor.rdc_feature_flags.domain.ExperimentationManager
-import com.belvelix.realtor_core.utils.Strings
 
 class CommunityDetailsCardModel(
     val description: String?,
@@ -27,28 +27,39 @@
 ) {
     companion object {
         /**
-         * Any non-empty details list counts here, even if none of its entries are amenities or
-         * utilities or their text is empty.
+         * The card applies only to a new plan or new plan spec listing with at least one part to
+         * show, so this checks the values the card receives rather than the raw community data.
          */
-        private fun hasCommunityDetails(listing: Home): Boolean {
-            if (listing.community == null || !(listing.isNewPlanListing() || listing.isNewPlanSpecListing())
-            ) {
+        private fun hasCommunityDetails(
+            listing: Home,
+            description: String?,
+            videoTourLink: String?,
+            vararg detailLists: List<String?>?
+        ): Boolean {
+            if (!listing.isNewPlanListing() && !listing.isNewPlanSpecListing()) {
                 return false
             }
-            val hasDescription = Strings.isNonEmpty(listing.community?.description?.text)
-            val hasVideo = hasVideo(listing.community)
-            val hasAmenitiesOrUtilities = listing.community?.details?.let { it.isNotEmpty() } ?: false
-            return hasDescription || hasVideo || hasAmenitiesOrUtilities
+            val hasDescription = !description.isNullOrEmpty()
+            val hasVideo = videoTourLink != null
+            val hasDetailLines = detailLists.any { !it.isNullOrEmpty() }
+            return hasDescription || hasVideo || hasDetailLines
         }
 
         fun fromListingDetail(listingDetail: Home, experimentationManager: ExperimentationManager): CommunityDetailsCardModel {
             val description = listingDetail.community?.description?.text?.trim()
-            val canShowCommunityCTA = hasCommunityDetails(listingDetail)
             val shouldDisplayCommunityEntryPoint = listingDetail.isCommunityEntryPointEnabled(experimentationManager)
             val videoTourLink = getVideoHref(listingDetail.community?.videos)
             val amenities = getAmenityDetails(listingDetail.community)
             val services = getCommunityServices(listingDetail.community)
             val utilities = getUtilityDetails(listingDetail.community)
+            val canShowCommunityCTA = hasCommunityDetails(
+                listingDetail,
+                description,
+                videoTourLink,
+                amenities,
+                services,
+                utilities
+            )
 
             return CommunityDetailsCardModel(
                 description,
@@ -62,18 +73,29 @@
         }
 
         /**
-         * Takes the first entry whose category is Amenities, in any letter case, and whose text is
-         * non-empty, capped at six items. For example, nine amenities give the first six, and no
-         * match gives an empty list rather than null.
+         * Takes the non-blank lines of the first usable Amenities entry, capped at six items. For
+         * example, nine amenities give the first six, and no match gives an empty list rather than
+         * null.
          */
         fun getAmenityDetails(subDivision: GetListingDetailQuery.Community?): List<String?> {
-            val detail = subDivision?.details?.firstOrNull {
-                it?.category.equals("Amenities", ignoreCase = true) && !it?.text.isNullOrEmpty()
+            return findDetailText(subDivision, "Amenities").orEmpty().take(6)
+        }
+
+        /**
+         * Finds the first details entry of the category, in any letter case, that has at least one
+         * non-blank line. Returns only its non-blank lines, in order, or null if no entry has any.
+         */
+        private fun findDetailText(subDivision: GetListingDetailQuery.Community?, category: String): List<String?>? {
+            for (detail in subDivision?.details.orEmpty()) {
+                if (detail?.category.equals(category, ignoreCase = true)) {
+                    val lines = detail?.text.orEmpty().filterNot { it.isNullOrBlank() }
+                    if (lines.isNotEmpty()) {
+                        return lines
+                    }
+                }
             }
 
-            val text = detail?.text ?: listOf()
-
-            return if (text.size > 6) text.take(6) else text
+            return null
         }
 
         /**
@@ -95,25 +117,11 @@
         }
 
         /**
-         * The first Community Services entry with non-empty text wins. A null community, empty
-         * details or no match give null, and the returned list is not capped.
+         * The first Community Services entry with a non-blank line wins. A null community, empty
+         * details or no match give null, and the returned non-blank lines are not capped.
          */
         fun getCommunityServices(subDivision: GetListingDetailQuery.Community?): List<String?>? {
-            if (subDivision != null) {
-                if (subDivision.details.isNullOrEmpty()) {
-                    return null
-                }
-
-                for (detail in subDivision.details!!) {
-                    if (detail?.category.equals("Community Services", ignoreCase = true)) {
-                        if (!detail?.text.isNullOrEmpty()) {
-                            return detail?.text
-                        }
-                    }
-                }
-            }
-
-            return null
+            return findDetailText(subDivision, "Community Services")
         }
 
         /**
@@ -121,21 +129,7 @@
          * the result is also uncapped.
          */
         fun getUtilityDetails(subDivision: GetListingDetailQuery.Community?): List<String?>? {
-            if (subDivision != null) {
-                if (subDivision.details.isNullOrEmpty()) {
-                    return null
-                }
-
-                for (detail in subDivision.details!!) {
-                    if (detail?.category.equals("Utilities", ignoreCase = true)) {
-                        if (!detail?.text.isNullOrEmpty()) {
-                            return detail?.text
-                        }
-                    }
-                }
-            }
-
-            return null
+            return findDetailText(subDivision, "Utilities")
         }
 
         fun hasVideo(subDivision: GetListingDetailQuery.Community?): Boolean {
